Once the transformer is deactivated, it can never be used again. Deactivation detaches it from all four seek bars and activation never reattaches it, so moving the bars afterwards does nothing. Activating on a different view also starts from the previous view's angles. Each activation should make the bars drive the chosen view, starting from that view's own saved rotation.

The constructor attaches this object as the listener on the X, Y, Z and size bars. deactiveTransformer sets all four listeners to null and clears isActive. activeTransformer only sets isActive back to true, stores the view and callback, and calls setProgress on the bars. It never attaches the listener again. After a deactivate/activate cycle, the setProgress calls in activeTransformer reach no listener, so the newly selected view is never rotated or resized to match the bars. Later drags by the user are silent too, because onProgressChanged is never called. The isActive flag cannot help here, because the callback it guards never runs.

The fix is to attach the listener in activeTransformer, before the bars are loaded. I want one place that owns the four setOnSeekBarChangeListener calls, so the constructor and activeTransformer share a small private helper. Removing the listener clearing from deactiveTransformer and relying only on isActive would also work. But it would change what deactivation does to the bars today, and any caller that reuses those bars elsewhere may depend on the listener being gone. Reattaching keeps deactivation as it is.

The second weakness sits in the same method. angleX, angleY and angleZ still hold whatever was last applied, which may belong to the previous view. Suppose view A was left at (30, 10, 0) and view B has saved coordinates (0, 45, 0). With the listener attached, setProgress on the X bar moves from 30 to 0. onProgressChanged then starts Rotate3dAnimation(30, 0, 10, 10, 0, 0) on B and writes (0, 10, 0) into B's saved coordinates. So B carries A's Y angle until the Y bar is loaded. If activeTransformer first copies coordinates into the three angle fields, the X change becomes Rotate3dAnimation(0, 0, 45, 45, 0, 0) and the write is (0, 45, 0), which is B's real rotation from the start. This also makes the size bar's trailing setXYZcordinates call write B's own angles and never A's.

Edge cases: activating the same view twice now just reloads its own angles, and any rotation started by a bar change goes from the stored value to that same value. When a bar already holds the target value, setProgress does not fire, and the view keeps whatever rotation it already has. This matches the current behaviour. Attaching the same listener again is harmless, because SeekBar keeps only one. The constructor still attaches the listener to all four bars, so the class header comment stays accurate. The doc comment on activeTransformer is updated to mention the reattachment and the angle loading. deactiveTransformer is unchanged, and a second call still does nothing.

A test should cover the full cycle: construct, activate on a view, deactivate, activate on a second view, then change a bar. It should assert that the second view's saved coordinates follow the bar. It should also check that activating on a view with saved angles (0, 45, 0) and then moving the X bar stores Y as 45, not the previous view's Y. The existing sequence of construct, activate with a scale callback, and deactivate still compiles and behaves as before.

@@ -49,6 +49,14 @@
         this.ySeekBar = (SeekBar) ySeekBar;
         this.zSeekBar = (SeekBar) zSeekBar;
         this.sizeBar = (SeekBar) sizeBar;
+        registerListeners();
+    }
+
+    /**
+     * Attaches this object to all four bars. deactiveTransformer detaches it, so
+     * activeTransformer calls this again before loading the bars.
+     */
+    private void registerListeners() {
         this.xSeekBar.setOnSeekBarChangeListener(this);
         this.ySeekBar.setOnSeekBarChangeListener(this);
         this.zSeekBar.setOnSeekBarChangeListener(this);
@@ -56,8 +64,11 @@
     }
 
     /**
-     * isActive is set before the bars are loaded, so any setProgress that changes a bar's value
-     * runs through onProgressChanged and applies that value to the view.
+     * The listener is reattached and isActive is set before the bars are loaded, so any
+     * setProgress that changes a bar's value runs through onProgressChanged and applies that
+     * value to the view, even after a previous deactiveTransformer. The stored angles are taken
+     * from the view first, so rotations and saved coordinates start from this view's own angles
+     * and not from the previously selected view.
      */
     public void activeTransformer(View view, OnViewSelected onViewSelected) {
         isActive = true;
@@ -65,7 +76,11 @@
 
         MaskingImageView maskingImageView = (MaskingImageView)animationView ;
         int[] coordinates = maskingImageView.getXYZCoridinates();
+        angleX = coordinates[0];
+        angleY = coordinates[1];
+        angleZ = coordinates[2];
         this.onViewSelected = onViewSelected;
+        registerListeners();
         this.xSeekBar.setProgress(coordinates[0]);
         this.ySeekBar.setProgress(coordinates[1]);
         this.zSeekBar.setProgress(coordinates[2]);
